When sending a voice to a synth edit buffer goes wrong, every failure is reported only as "Application Error". The user cannot tell whether the MIDI ports failed to open or the voice failed to go out, nor which edit buffer was meant. A double click also attempts the export when no MIDI ports are available, although the popup menu hides it then. A failed export should say what went wrong, for which edit buffer and why, and offer to open the MIDI router for that port. Menu labels and successful exports stay as they are.

The export to an edit buffer has two steps that can fail for quite different reasons. MidiSupport.openPorts can fail because a device is missing or busy, and library.sendVoice can fail after the ports are open. Both sit in one try block with one catch, and that catch passes the exception to ErrorLog under the fixed text "Application Error" and returns. Whatever the log does with it, the heading says nothing about the step, the port or what the user could do next.

There is a second gap. The popup menu only builds its export items when MidiPorts.isAvailable() is true, but mouseClicked calls exportToEditBuffer on a click count of 2 without asking that question. With no ports, the method goes straight on to openPorts and relies on whatever exception comes out. I want the check inside exportToEditBuffer rather than in mouseClicked, so that every route to the export meets the same rule the menu already applies.

To tell the two steps apart I keep a flag that turns true directly after openPorts returns. The catch then chooses between "The MIDI ports could not be opened for the" and "The voice could not be sent to the". Two nested try blocks would do the same, but they would need two catches with nearly the same body, and the finally that closes the ports would become harder to follow. One catch with a flag keeps the present shape and still closes the ports in a single place.

The message has to name the target in words the user already knows, and those are the menu labels. They are put together inside the popup code from the synth name, an optional suffix and "Edit Buffer". If I wrote the name a second time for the error text, the two could drift apart, so I move it into editBufferName and let both menu items use it. The labels must come out exactly as before: the primary carries " (P)" only while SynthSettings.secondaryEnabled is set, and the secondary always carries " (S)". PlaybackMode may have values beyond these two, so anything else simply gets "Edit Buffer" instead of a wrong synth name.

A dialog during a double click has a side effect I need to deal with. Today a triple click exports on its second click and opens the router on its third, even when the export has failed, because the catch just returns. Once a modal dialog appears on the second click, the third no longer reaches the table. That would block the router at the very moment the user most likely needs it. So the failure dialog asks whether to open the MIDI router, and Yes goes through openPortEditor with the same port. The comment in mouseClicked has to mention this as well.

The dialog must not wait for an answer while the ports are still open. If I showed it from the catch, the finally block would only run after the user had answered, and the router would come up with the ports still held. Instead the catch only stores the text, the finally block closes the ports, and the dialog follows. The comment about an early return from the catch becomes false with this, so it changes too.

Take synth names A and B with the secondary device on, and a primary port whose openPorts throws an exception with the message "Device busy". Under the present lines the log receives "Application Error" with that exception, and the method returns. Under the new lines the log receives the same, the ports are closed, and the dialog reads "The MIDI ports could not be opened for the A (P) Edit Buffer." followed by "Device busy" and the question about the router. If sendVoice throws an exception without a message while exporting to the secondary, the text is "The voice could not be sent to the B (S) Edit Buffer." and the reason line falls back to the exception's toString, so it never shows the word null.

I leave the ErrorLog call alone, because the stack trace is still worth having and the dialog only carries a short reason. Whether ErrorLog.log also puts up a window of its own still has to be checked; if it does, the user would see two in a row. It is also worth confirming that MidiPorts.isAvailable() is never false on a setup where openPorts would succeed, although the menu already relies on it in the same way.

The signature of exportToEditBuffer stays as it is, it still swallows the exception after handling it, and canExport still runs first with its dialog allowed. The library test builds this table and walks through the components of its popup menu, so the menu has to keep its items, their order and their "Port" properties. Only the way the label text is assembled changes there.

A test should pin down the labels for both settings of the secondary device, since that is where a slip would go unnoticed: "Export to A Edit Buffer" alone when it is off, and the (P) and (S) pair when it is on. The failure paths are harder to cover because they end in a modal dialog. By hand I would go through three cases: no ports at all, a port that refuses to open, and a send that fails after opening. In each I would check that Yes brings up the router for the right port, that No just returns to the table, and that a successful export shows nothing.

@@ -276,19 +276,14 @@
       // primary item appears, with no suffix.
       if ((type == SynthTableType.VOICE_TABLE) && (MidiPorts.isAvailable()) && (getSelectedRowCount() == 1))
       {
-        String primary = "Export to " + SampleTransfer.synthNameOf(SynthSettings.deviceTypePrimary);
-        String secondary = "Export to " + SampleTransfer.synthNameOf(SynthSettings.deviceTypeSecondary) + " (S)";
-        if (SynthSettings.secondaryEnabled) {
-          primary = primary + " (P)";
-        }
         menu.addSeparator();
-        (item = new JMenuItem(primary + " Edit Buffer")).addActionListener(new EditBufferAction(this));
+        (item = new JMenuItem("Export to " + editBufferName(PlaybackMode.PRIMARY))).addActionListener(new EditBufferAction(this));
         item.putClientProperty("Port", PlaybackMode.PRIMARY);
         menu.add(item);
         if (SynthSettings.secondaryEnabled)
         {
           menu.addSeparator();
-          (item = new JMenuItem(secondary + " Edit Buffer")).addActionListener(new EditBufferAction(this));
+          (item = new JMenuItem("Export to " + editBufferName(PlaybackMode.SECONDARY))).addActionListener(new EditBufferAction(this));
           item.putClientProperty("Port", PlaybackMode.SECONDARY);
           menu.add(item);
         }
@@ -622,6 +617,32 @@
   }
   
   /**
+   * Names the edit buffer behind a port, for the export menu items and the export error messages
+   * alike. The primary gets its (P) suffix only while the secondary device is on.
+   */
+  private static String editBufferName(PlaybackMode port)
+  {
+    if (port == PlaybackMode.PRIMARY) {
+      return SampleTransfer.synthNameOf(SynthSettings.deviceTypePrimary) + (SynthSettings.secondaryEnabled ? " (P)" : "") + " Edit Buffer";
+    }
+    if (port == PlaybackMode.SECONDARY) {
+      return SampleTransfer.synthNameOf(SynthSettings.deviceTypeSecondary) + " (S) Edit Buffer";
+    }
+    return "Edit Buffer";
+  }
+  
+  /**
+   * Tells the user why an export failed and opens the MIDI router for the port on request.
+   */
+  private void showExportFailure(String problem, PlaybackMode port)
+  {
+    int answer = JOptionPane.showConfirmDialog(owner, problem + "\n\nOpen the MIDI router now?", "sy.Factory", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      openPortEditor(port);
+    }
+  }
+  
+  /**
    * Shows the dialog only when the flag is true, so callers can test silently. The object must be
    * a SynthObject.
    */
@@ -672,7 +693,8 @@
       if ((port = SampleTransfer.choosePort(voice, e)) != null)
       {
         // AWT delivers click counts 1, 2 and 3 as separate events, so a triple click first exports
-        // the voice on its second click and then opens the router on its third.
+        // the voice on its second click and then opens the router on its third. When the export
+        // fails, its modal dialog holds back the third click and offers the router itself.
         if (e.getClickCount() == 2) {
           exportToEditBuffer(voice, port);
         }
@@ -697,22 +719,36 @@
     if (!canExport(object, true)) {
       return;
     }
+    // The popup menu hides its export items without MIDI ports, but a double click gets here
+    // either way.
+    if (!MidiPorts.isAvailable())
+    {
+      showExportFailure("There are no MIDI ports available for the " + editBufferName(port) + ".", port);
+      return;
+    }
     LibraryEntry entry = (VoiceEntry)getObjectAt(getSelectedRow());
+    boolean opened = false;
+    String problem = null;
     try
     {
-      // Ports are opened before the send. The finally block closes them on success, on failure and
-      // on the early return from the catch.
+      // Ports are opened before the send. The finally block closes them on success and on failure,
+      // so they are not held while the failure dialog waits for an answer.
       MidiSupport.openPorts(port);
+      opened = true;
       library.sendVoice((VoiceBase)entry.getData(), port);
     }
     catch (Exception e)
     {
       ErrorLog.log("Application Error", e);
-      return;
+      String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+      problem = (opened ? "The voice could not be sent to the " : "The MIDI ports could not be opened for the ") + editBufferName(port) + ".\n" + reason;
     }
     finally
     {
       MidiSupport.closePorts(port);
     }
+    if (problem != null) {
+      showExportFailure(problem, port);
+    }
   }
 }
